The DTD roots dialog reports a root even when the user does not confirm one. If the user picks an entry and then presses Cancel, asking the dialog whether OK was pressed still stores that entry as the chosen root, so `getRoot()` hands back a root that was rejected. If the list is empty, the same check fails with a NullPointerException.

After this change, `getRoot()` should report a root only when the latest answer was OK with an entry selected, and null otherwise. Cancelling should not erase the remembered root that is preselected the next time the dialog opens.

The dialog lists the candidate roots of a DTD in a single-selection `JList`. The caller builds it with one of the two header label sets, calls `show()`, and then reads the static `getRoot()`. The static field `root` does two jobs at once. It is the answer that `getRoot()` returns. It is also the memory that `show()` uses to preselect the last chosen root in the next dialog.

The problem is in `okWasPressed()`. It assigns `root = lstRoots.getSelectedValue().toString()` before it even asks the base class whether OK was pressed, and the comment above it says so openly. Any call records the current selection, whatever the answer. A caller that checks `okWasPressed()` after the user cancelled still finds the cancelled selection in `root`. Since `getRoot()` reads only that field, it reports a root the user turned down. The reported root should depend on the user's answer, and today it does not.

Take roots "book" and "article". The user highlights "article" and presses Cancel, and `okWasPressed()` is then asked. Today `super.okWasPressed()` returns false, but `root` has already become "article", so `getRoot()` returns "article". After the fix, the same sequence returns false and leaves `getRoot()` at null.

A second failure sits on the same line. `getSelectedValue()` returns null when nothing is selected. That happens when the roots list is empty, which the NO_ROOT_LABEL case makes plausible, because `setSelectedIndex(0)` selects nothing on an empty model. Calling `toString()` on that null throws a NullPointerException out of `okWasPressed()`. With an empty list, the check today ends in that exception. After the fix, it returns the base class's answer, and `getRoot()` reports null.

The obvious small fix is to reorder: ask the base class first and assign `root` only when it says yes. On its own that is not enough. Because `root` is static, skipping the assignment on Cancel leaves the previous dialog's confirmed root in place. That root may come from a different DTD, and `getRoot()` would then report it as if it were the answer to this dialog. So a non-OK answer has to clear the reported root.

Clearing `root` creates a new problem, because it also drives preselection. A single Cancel would then wipe the remembered choice that the static field was meant to keep across dialogs. So I split the two jobs. `root` becomes the answer of the most recent `okWasPressed()` call: set on a confirmed OK with a selection, null otherwise. A new private static `lastRoot` holds the last confirmed root, is updated only on a confirmed OK, and is what `show()` passes to `setSelectedValue`. The rest of the preselection logic stays as it is: index 0 first, then the remembered root if it is in the list, then index 0 again if the selection ended up empty.

I considered resetting `root` to null at the start of `show()` instead. But today `root` changes only inside `okWasPressed()`. If some path reads `getRoot()` without that method being called, a reset in `show()` would turn a working OK into null. Doing the reset inside `okWasPressed()` changes the result only in the path where the answer is actually known. That keeps the fix tied to the cause.

The new `okWasPressed()` keeps its return value: it returns exactly what `super.okWasPressed()` returns, so callers that branch on it behave as before. Calling it twice is harmless, since the same answer and selection produce the same state. The selected value is read once and null-checked before `toString()`, so OK on an empty list returns true and reports no root instead of throwing. `getRoot()` keeps its name and signature. Its javadoc, and the javadocs of both fields and of `okWasPressed()`, change to say that null means cancelled or nothing chosen. The old comment claiming each call records the selection would now be false and has to be replaced.

One caller-visible difference follows directly from the task. After a Cancel, `getRoot()` now returns null instead of the cancelled selection. In the transformation code, the value from `getRoot()` is assigned to a local right after `rd.show()`. Whether that code already treats null as "no root chosen" still has to be checked. It probably does, because `root` starts out null and so `getRoot()` can already return null before anything has been confirmed.

A test should pin down these points:

* OK with "article" selected makes `getRoot()` return "article".
* A following Cancel with "book" highlighted makes `getRoot()` return null.
* After that Cancel, a new dialog still preselects "article".
* A remembered root that is missing from a new list falls back to the first entry.
* Asking `okWasPressed()` on an empty list, with OK pressed, does not throw and leaves `getRoot()` null.

@@ -23,10 +23,15 @@
     
     private JList lstRoots = null;
     /**
-     * Static, so the last confirmed root outlives the dialog and is preselected the next time a
-     * RootsDialog is shown.
+     * Root confirmed by the most recent answer of okWasPressed; null when that answer was
+     * Cancel or when no entry was selected. This is what getRoot reports.
      */
     private static String root = null;
+    /**
+     * Static, so the last confirmed root outlives the dialog and is preselected the next time a
+     * RootsDialog is shown. Unlike root it is not cleared when a dialog is cancelled.
+     */
+    private static String lastRoot = null;
     
     /**
      * Header lines for the case of several roots; passed as header to addTitlePane.
@@ -83,8 +88,8 @@
         try {
             // set the select index to be 1st by default
             lstRoots.setSelectedIndex(0);
-            // get the root value from the static variable
-            if (root != null) lstRoots.setSelectedValue(root, true);
+            // get the last confirmed root from the static variable
+            if (lastRoot != null) lstRoots.setSelectedValue(lastRoot, true);
             if (lstRoots.isSelectionEmpty()) lstRoots.setSelectedIndex(0);
             // JList doesn't throw any exceptions except NullPointerException
             // or IllegalArgumentException of the out of bounds values
@@ -93,18 +98,28 @@
     }
     
     /**
-     * Handle pressing the OK button.
+     * Handle pressing the OK button. The selected root is recorded only when OK was pressed
+     * with an entry selected; otherwise no root is reported.
      */
     public boolean okWasPressed() {
         
-        // Each call copies the current selection into the shared root before the base class
-        // answers, so getRoot reflects the latest call.
-        root = lstRoots.getSelectedValue().toString();  
-        return super.okWasPressed();
+        // Ask the base class first: only a confirmed answer with a selection sets the reported
+        // root. Cancel, or OK on an empty list, reports no root but keeps lastRoot so the next
+        // dialog still preselects the last confirmed choice.
+        boolean ok = super.okWasPressed();
+        Object selected = lstRoots.getSelectedValue();
+        if (ok && selected != null) {
+            root = selected.toString();
+            lastRoot = root;
+        } else {
+            root = null;
+        }
+        return ok;
     }
     
     /**
-     * Gets the selected value from the list.
+     * Gets the root confirmed with OK in the most recent dialog, or null if that dialog was
+     * cancelled or had no root selected.
      */
     public static String getRoot() { return root; }
 }
